MTGUserStore can file the same meeting user under the wrong mtgType, or under two types at once. If a stored user object has its type changed in place, addOrUpdateUser sees no change and removeUser searches the wrong list. If addMTGUser gets a user who is already stored, the old list entry can survive beside the new one. Per-type lists and sizes then disagree with the users actually present.

Each stored user should appear exactly once, under the latest type passed in, with the latest object. Updates within one type should keep the user's position, and removal should always clear the user.

The store keeps two views of the same users: mtgUserMap, keyed by userId, and mtgMap, which holds one list per mtgType. They are only useful while they agree. Counting and listing read the per-type lists, so a leftover list entry is counted as a real user even when mtgUserMap knows nothing about it.

The first cause is where the previous type comes from. addOrUpdateUser computes oldType from the customStr of the object stored in mtgUserMap, and removeUser does the same to choose a list. That works only if the stored object still carries the type it had when it was filed. GNetUser probably comes from the SDK and is probably updated in place, since UserService passes an sdkUser straight to addMTGUser. If the SDK hands back the same instance, the stored object and the incoming one are identical, and the comparison can never detect a change.

Take user 7, filed with type 1, whose object then changes to type 2 and is passed to addOrUpdateUser again. At present oldType is 2 and mtgType is 2, so the branch for a changed type is skipped. If no list exists for type 2, the function returns at the missing list; if one exists, indexOfFirst gives -1 and it returns there. Either way user 7 stays in list 1. A later removeUser(7) looks in list 2, finds nothing to remove, and leaves the entry in list 1 after the map entry has gone.

The second cause is in addMTGUser, which UserService also calls directly. It never asks whether the userId is already filed. With user 7 stored under type 1, a fresh object for user 7 with type 2 goes into list 2 while the old object remains in list 1, so one person takes up two entries. Even within one type, the contains check relies on equals: an unequal object with the same userId is appended as a duplicate, and an equal one leaves the old object in the list while mtgUserMap receives the new one.

What the store lacks is its own record of where it put each user. I will keep filedTypeMap, from userId to the type of the list the user was placed in, and write it only when a user is filed. It holds an Int taken at that moment, so later changes to the GNetUser cannot alter it. An alternative is to have removeUser scan every list for the userId, which needs no extra state. I prefer the recorded type because addMTGUser also has to tell a move between types from an update within one, and the record answers that directly. Copying the user on entry would also freeze its type, but callers would then get back a different object from the one they passed.

With that record, addMTGUser can uphold the rule by itself. If the filed type exists and differs from the incoming one, it calls removeUser first. Then it looks for the userId in the target list, replaces the entry at that index if there is one, and appends otherwise. In the example with user 7, filedTypeMap gives 1 and the incoming type is 2, so list 1 loses the user and list 2 gains it, whether the object is the same instance or a fresh one. A second object with type 1 instead takes over the existing index, so the position is kept.

addOrUpdateUser then has little left to decide. After the room-user check, a positive type goes to addMTGUser and anything else goes to removeUser. For a user who was never stored, the removal does nothing, which matches the present result of storing nobody without a type. For a stored user whose type drops to 0 in place, the present code compares 0 with 0 and leaves the old list entry; the new code takes it out. isMtgRoomUser may itself depend on customStr, in which case such a user could be turned away by the first check; that still has to be checked, and I leave that condition alone.

A direct addMTGUser call with type 0 for a stored user does nothing today, and I keep it that way. The name promises an addition, and removing someone there would be a surprise. The comment on that check should say plainly that an earlier entry is left alone.

removeUser has to take its type from filedTypeMap and match by userId instead of equals, because a changed object may no longer compare as it did when it was filed. It must drop the entry from both userId maps together. clear has to empty the new map as well, otherwise it would hold on to the ids of users who are gone. The opening comment says the userId map records the previous type and that clear empties both maps, so it needs to describe the new arrangement.

Tests should cover the same instance changed from type 1 to type 2 and passed to addOrUpdateUser, then removed, with both lists checked after each step. They should also pass addMTGUser a second object for a stored userId, once with another type and once with the same type, checking for a single entry, the newer object and an unchanged position. A room user whose type becomes 0 should leave its list through addOrUpdateUser, and the same user passed to addMTGUser should stay filed.

@@ -1,9 +1,10 @@
 /*
  * Groups meeting users into per-type lists keyed by the mtgType in customStr, alongside a userId
- * map that records each user's previous type. addOrUpdateUser admits only MTG or TeamsHub room
- * users. It inserts new ones through addMTGUser, re-files users whose type changed through
- * removeUser followed by addMTGUser, or swaps the stored object in place. Counting and listing
- * read the per-type lists, and clear empties both maps.
+ * map of the stored users and a userId map of the type each one is filed under. addMTGUser keeps
+ * every user in exactly one list: it re-files users whose type changed and swaps the stored object
+ * in place otherwise. addOrUpdateUser admits only MTG or TeamsHub room users, and removes those
+ * that no longer have a type. Counting and listing read the per-type lists, and clear empties all
+ * three maps.
  */
 package com.cydelix.service.user
 
@@ -16,50 +17,51 @@
 
     private val mtgUserMap = mutableMapOf<Long, GNetUser>() // <userId, user>
     private val mtgMap = mutableMapOf<Int, MutableList<GNetUser>>() // <mtgType, users>
+    private val filedTypeMap = mutableMapOf<Long, Int>() // <userId, mtgType of the list holding the user>
 
     fun addMTGUser(user: GNetUser) {
-        // A missing or zero type means the user is not stored in either map.
+        // A missing or zero type stores nothing and leaves any earlier entry alone.
         val mtgType = user.customStr?.mtgType ?: 0
         if (mtgType > 0) {
+            // The stored object may have been changed in place, so its own type cannot tell which
+            // list it is in.
+            val filedType = filedTypeMap[user.userId]
+            if (filedType != null && filedType != mtgType) {
+                removeUser(user.userId)
+            }
             var list = mtgMap[mtgType]
             if (list == null) {
                 list = mutableListOf()
                 mtgMap[mtgType] = list
             }
-            if (!list.contains(user)) {
+            // The entry is matched by userId rather than equals and replaced at its index, so the
+            // user keeps its position.
+            val index = list.indexOfFirst { it.userId == user.userId }
+            if (index < 0) {
                 list.add(user)
+            } else {
+                list[index] = user
             }
             mtgUserMap[user.userId] = user
+            filedTypeMap[user.userId] = mtgType
         }
     }
 
     fun addOrUpdateUser(user: GNetUser) {
         if (!user.isMtgRoomUser && !user.isTeamsHubRoomUser) return
-        if (!mtgUserMap.containsKey(user.userId)) {
+        val mtgType = user.customStr?.mtgType ?: 0
+        if (mtgType > 0) {
             addMTGUser(user)
         } else {
-            // On a type change such as 1 to 2, the user is removed from list 1 using the old
-            // stored object and then added to list 2.
-            val oldType = mtgUserMap[user.userId]?.customStr?.mtgType ?: 0
-            val mtgType = user.customStr?.mtgType ?: 0
-            if (oldType != mtgType) {
-                removeUser(user.userId)
-                addMTGUser(user)
-                return
-            }
-            mtgUserMap[user.userId] = user
-            val list = mtgMap[mtgType] ?: return
-            // For the same type, the entry is matched by userId rather than equals and replaced at
-            // its index, so the user keeps its position.
-            val index = list.indexOfFirst { it.userId == user.userId }
-            if (index < 0) return
-            mtgMap[mtgType]?.set(index, user)
+            // A stored user that lost its type leaves its list. For an unknown user this is a no-op.
+            removeUser(user.userId)
         }
     }
 
     fun clear() {
         mtgMap.clear()
         mtgUserMap.clear()
+        filedTypeMap.clear()
     }
 
     /**
@@ -86,11 +88,11 @@
     }
 
     fun removeUser(userId: Long) {
-        // Finds the list from the stored object's own type, which is why it has to run before the
-        // map entry is overwritten with a new type.
-        mtgUserMap.remove(userId)?.let {
-            val mtgType = it.customStr?.mtgType ?: 0
-            mtgMap[mtgType]?.remove(it)
+        mtgUserMap.remove(userId)
+        // Finds the list from the recorded type, which is why it has to run before a new type is
+        // recorded for the user.
+        filedTypeMap.remove(userId)?.let { mtgType ->
+            mtgMap[mtgType]?.removeAll { it.userId == userId }
         }
     }
 }
